The notes screen is one long scrolling column, but nothing on it tells the doctor that it scrolls, how much lies below, or how far down they are. A section below the bottom edge is therefore easy to miss. Please show a slim position indicator at the trailing edge of the visible area whenever the content does not fit. It should remain visible at rest, darken during scrolling, follow content that grows or shrinks, and mirror in right-to-left layouts. It must not take space from the sections or intercept touches, and must not appear when everything fits.

The notes screen is a single Column that fills the available width and height, paints a white background and then applies verticalScroll with a remembered ScrollState. At present that state has one consumer in this chain, the scrolling itself. Nothing turns its value or its maxValue into anything the user can see, and verticalScroll in Compose draws no scrollbar of its own. A column at rest therefore looks the same whether it is at the end of the content or has another full screen below.

This matters because of what the screen is for. The file comment says that SectionDivider separates the sections, and that divider is a grey band with a little space above and below it. If the viewport happens to end at such a band, the page looks finished. A user who does not try to scroll has no reason to suspect that more sections follow. I want a cue that is present before the first gesture, so an indicator that only appears during scrolling would miss the main case.

Take a viewport 1208 pixels high and content 2416 pixels high, which gives a maxValue of 1208. Under the present lines the user can be at value 0, 604 or 1208, and the chain draws only the white background and the scrolled content in all three cases. The numbers needed for a cue are already held by scrollState, so no new state is required. The work is only to convert them into a thumb and paint it.

The thumb's length should show how much of the content is in view, and its position should show the progress. I start from a track, which is the viewport height minus an inset at both ends. The length is the track multiplied by the viewport height and divided by the content height, where the content height is the viewport height plus maxValue. The top is the inset plus the free part of the track multiplied by value over maxValue.

With the same example at a density of 2, the 2dp inset is 4 pixels and the track is 1200 pixels. The thumb is then 600 pixels long. At value 0 its top is at 4, at value 604 it is at 304, and at value 1208 it is at 604. In the last position the thumb ends at 1204, which leaves the same 4-pixel inset at the bottom as there was at the top.

The position in the modifier chain decides whether this works at all. A draw modifier placed after verticalScroll belongs to the scrolled content, so it would measure the full content height and move away with the sections. Placed directly before verticalScroll, it gets the viewport as its size and stays still. It also comes after background, so the white fill is painted first. Within the modifier I call drawContent before the thumb, which puts the thumb on top of the sections.

The obvious alternative is to wrap the Column in a Box and lay a small composable over it. That adds a layout node around the whole screen, and the overlay would need the viewport height passed to it. A careless version would also read scrollState.value during composition and recompose on every scrolled pixel. With drawWithContent the reads of value, maxValue and isScrollInProgress happen in the draw phase, so a scroll repaints the thumb without recomposing the sections.

Drawing has a second advantage, because it takes no part in layout or in pointer input. The sections keep the width they have now, and a control under the indicator still receives its touches. The cost is that the thumb covers a strip 4dp wide, set 2dp in from the trailing edge. I accept that and use translucent black, so whatever lies beneath remains readable. The light grey used for the dividers would be too faint on a white page.

The content height is not fixed, since sections probably come and go with the observed state. The thumb has to follow, and it does so because maxValue is itself observable and is read while drawing. If the example content grows by another 1208 pixels while value is 604, maxValue becomes 2416. The length drops to 400 and the top moves to 204. No extra effect or callback is needed for this.

Very long content needs a lower bound, because a purely proportional thumb can shrink to a speck. I set the minimum at 32dp, which is 64 pixels in the example. With content thirty times the viewport the proportional length would be 40 pixels, so it is raised to 64. The travel is computed from the raised length, so the thumb still ends at 1204 when the column is fully scrolled and never runs past the track.

There are two cases in which nothing should be drawn. When maxValue is 0 all the content fits, and the early return also avoids a division by zero. When the track is shorter than the minimum length, for instance because the keyboard leaves only a sliver of the screen, a thumb would fill or overflow it and say nothing useful. The calculation returns null in both cases and the modifier stops after drawContent. I also clamp the progress between 0 and 1, so an odd pair of inputs cannot push the thumb outside the track.

For right-to-left layouts the trailing edge is on the left, so the horizontal position depends on layoutDirection from the draw scope. In that case the thumb starts at the inset itself, and otherwise it starts at the width minus the thumb width minus the inset. The opacity is 0.25 at rest and 0.5 while isScrollInProgress is true, which covers flings as well as drags. I leave out a fade animation, since the indicator never disappears while there is something to scroll and a plain switch is enough.

I keep the arithmetic in a function that takes plain numbers and returns the top and length, separate from the modifier that paints. It is internal rather than private so that a local unit test can call it without a Compose runtime. The test should pin the three positions of the 1208-pixel example, the grown content, the raised minimum with its end position, and the null results for maxScroll 0 and for a track that is too short. A screenshot or manual check should cover the right-to-left side and the order of the modifiers, because the arithmetic test cannot detect either of those.

The composable's parameters are untouched, so callers compile as before and simply get the indicator. The accessibility side also needs nothing new, because verticalScroll already publishes the scroll semantics and the thumb is only decoration. Two comments need attention. The file comment should mention the indicator, and the comment on scrollState should say that the state now has two users, since it names only verticalScroll today.

@@ -4,10 +4,12 @@
  * consultation type, and the observed ICD and revise state. The screen only reads state; user
  * actions leave through the four callbacks, or through view-model calls made from the
  * replace-context dialog. SectionDivider separates the sections, and the dialog is drawn after the
- * column, outside the scrolling content.
+ * column, outside the scrolling content. A thin indicator at the viewport's trailing edge, painted
+ * over the sections, shows how far the column is scrolled and how much of it is in view.
  */
 package com.quadevel.eprescription.presentation.compose.notes.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +27,17 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.quadevel.eprescription.R
@@ -46,8 +53,8 @@
     onSaveClick: () -> Unit,
     onTncCLick: () -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition; it is passed to verticalScroll
-    // below.
+    // Remembered so the scroll position survives recomposition; verticalScroll and the scroll
+    // indicator below share it.
     val scrollState = rememberScrollState()
     // collectAsState without an initial value reads a StateFlow's current value, and each new
     // emission recomposes the screen, which may swap or add sections.
@@ -65,6 +72,9 @@
         .fillMaxWidth()
         .fillMaxHeight()
         .background(Color.White)
+        // Placed before verticalScroll so that it is drawn against the viewport and stays still
+        // while the sections move underneath it.
+        .notesScrollIndicator(scrollState)
         .verticalScroll(scrollState)
         .padding(bottom = dimensionResource(id = R.dimen.dp_16)),
         verticalArrangement = Arrangement.Top,
@@ -140,6 +150,84 @@
             onDismiss = { viewModel.dismissReplaceContextDialog() }
         )
     }
+}
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorEdgeInset = 2.dp
+private val ScrollIndicatorMinLength = 32.dp
+private const val SCROLL_INDICATOR_REST_ALPHA = 0.25f
+private const val SCROLL_INDICATOR_ACTIVE_ALPHA = 0.5f
+
+/**
+ * Top edge and length, in pixels, of the scroll indicator's thumb within the viewport.
+ */
+internal data class NotesScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Works out where the scroll indicator's thumb belongs, with all sizes in pixels. The length
+ * reflects the share of the content in view, but never drops below [minLength]; the position
+ * reflects the scroll progress.
+ *
+ * Returns null when there is nothing to scroll, or when the viewport is too short for a thumb of
+ * [minLength].
+ */
+internal fun calculateNotesScrollThumb(
+    scrollValue: Int,
+    maxScroll: Int,
+    viewportHeight: Float,
+    edgeInset: Float,
+    minLength: Float
+): NotesScrollThumb? {
+    val trackHeight = viewportHeight - 2 * edgeInset
+    if (maxScroll <= 0 || trackHeight < minLength) {
+        return null
+    }
+
+    val contentHeight = viewportHeight + maxScroll
+    val length = (trackHeight * viewportHeight / contentHeight).coerceAtLeast(minLength)
+    val progress = (scrollValue.toFloat() / maxScroll).coerceIn(0f, 1f)
+    return NotesScrollThumb(
+        top = edgeInset + (trackHeight - length) * progress,
+        length = length
+    )
+}
+
+/**
+ * Paints the scroll indicator over the content at the trailing edge. It only draws, so it neither
+ * takes space from the sections nor receives touches.
+ */
+private fun Modifier.notesScrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read while drawing, so scrolling repaints the thumb without recomposing
+    // the screen.
+    val edgeInset = ScrollIndicatorEdgeInset.toPx()
+    val thumb = calculateNotesScrollThumb(
+        scrollValue = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        viewportHeight = size.height,
+        edgeInset = edgeInset,
+        minLength = ScrollIndicatorMinLength.toPx()
+    ) ?: return@drawWithContent
+
+    val thumbWidth = ScrollIndicatorWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        edgeInset
+    } else {
+        size.width - thumbWidth - edgeInset
+    }
+    val thumbAlpha = if (scrollState.isScrollInProgress) {
+        SCROLL_INDICATOR_ACTIVE_ALPHA
+    } else {
+        SCROLL_INDICATOR_REST_ALPHA
+    }
+
+    drawRoundRect(
+        color = Color.Black.copy(alpha = thumbAlpha),
+        topLeft = Offset(left, thumb.top),
+        size = Size(thumbWidth, thumb.length),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
 }
 
 /**
